On the spirit income detail screen, nothing in this activity's code marks the filter icon when an income type filter is active. A user who sees a short or empty list cannot tell that records are being filtered out, and the only way back to all types is through the type sheet.

The icon should look different while a type filter is active, and accessibility services should be able to tell as well. A long press on the icon should remove an active filter. With no filter active, the icon should look and behave as it does now, including when it is held down.

In `initView`, `ivSpiritIncomeFilter` gets one listener, an `IncomeDetailClickListener` with code 4, which leads to `onFilterClick` in this activity. In `initObserver`, the only collector of `viewModel.ui` is a `MallStateHandler` with code 16. Neither place ties the icon to `incomeTypeFilter`. Once the user has picked a type, the icon therefore gives no sign of it, unless `MallStateHandler` does something to that view itself. I doubt that it does, but it is worth a quick check before merging.

The needed information already exists, because the ui state carries `incomeTypeFilter` as a nullable value, with null meaning that no type is chosen. What is missing is a piece of rendering and a short way to set the value back to null. I want both to go through the view model. If the activity kept its own flag for an active filter, that flag could drift from the state whenever the view model changes the filter on its own, or when the activity is recreated.

For the rendering I add a second collector in `initObserver` that passes `incomeTypeFilter` to a new `renderIncomeTypeFilter`. Teaching `MallStateHandler` to do it would also work, but that class is selected by a numeric code and probably serves other screens, so I would rather leave it alone. The new collector needs its own `launch`, because collecting a state flow never completes and anything placed after the first `collect` in the same coroutine would not run. As `ui` exposes a current `value`, a recreated activity receives the present filter as soon as it starts collecting, so the icon is right again without any saved state.

The ui flow also emits for changes unrelated to the filter, such as a new page of records, so the render method should be cheap to repeat. I use the icon's `isSelected` flag as the record of what is already shown and return early when it matches. The flag starts as false on a fresh view, so a screen opened without a filter never has its icon touched and keeps the look from its layout. The flag has a second use, since accessibility services can announce a selected view, whereas a colour alone tells them nothing. For the colour I reuse `colorSkin`, which this screen's module already defines, and `clearColorFilter` brings back the icon's own appearance.

The comparison has to be against null and not against zero. With `incomeTypeFilter` equal to 3, the present code draws the icon exactly as it does for null. With the new lines, 3 makes `active` true, so the icon is selected and tinted. A value of 0 gives the same result, which is right because 0 is an ordinary non-null type. When the state returns to null, `active` is false while `isSelected` is still true, so the method carries on, resets the flag and clears the tint.

For the long press, `clearSourceFilter` reads the current ui value and calls `applyIncomeTypeFilter(null)` only when a filter is set. Take a filter of 3 again: today, holding the icon and letting go counts as an ordinary click. Under the new lines, the hold is consumed, the filter becomes null, and the click does not follow. With no filter set, the method returns false, so Android treats the release as a normal click and the hold ends the way it does now. Returning true in every case would be simpler, but it would turn a slow tap into a tap that does nothing.

I use a lambda for the long press instead of a further `IncomeDetailClickListener` code. That class handles clicks, and a long-click listener has to return a Boolean, so another number there would not fit. The existing click wiring stays as it is, and the callers of the companion functions are unaffected. The file header says how the ui flow is collected, so I bring that description up to date.

A test should pin the icon's state for null, 0 and 3, and for the step from 3 back to null. It should also check that a long press with a filter set calls `applyIncomeTypeFilter` with null and returns true, and that without a filter it makes no such call and returns false. A useful extra case is two emissions in a row with the same filter, after which the icon should still be selected and tinted.

@@ -2,8 +2,9 @@
  * Shows spirit income records: header totals, a row of period tabs, the total for the chosen
  * period and a paged list that supports pull-to-refresh and load-more. initView sets up the title
  * bar, an empty-state view, the list and every click, refresh and load-more listener. initData
- * starts the first load, and initObserver collects the view model's ui flow through
- * MallStateHandler. The render methods write parts of that state into views, and lastPeriod
+ * starts the first load, and initObserver collects the view model's ui flow twice: once through
+ * MallStateHandler and once for the look of the filter icon. A long press on that icon drops the
+ * active type filter. The render methods write parts of the ui state into views, and lastPeriod
  * remembers the last rendered period so that tab animation runs only on a real switch. The date
  * and type sheets read the current ui value when they open and hand the user's choice back to the
  * view model.
@@ -107,6 +108,9 @@
         binding.tvPeriodMonth.setOnClickListener(IncomeDetailClickListener(this, 2))
         binding.tvPeriodCustom.setOnClickListener(IncomeDetailClickListener(this, 3))
         binding.ivSpiritIncomeFilter.setOnClickListener(IncomeDetailClickListener(this, 4))
+        // An unhandled long press falls through to the click above, so holding the icon with no
+        // filter active still opens the type sheet.
+        binding.ivSpiritIncomeFilter.setOnLongClickListener { clearSourceFilter() }
 
     }
 
@@ -117,6 +121,10 @@
     override fun initObserver() {
         registerBaseEvents(viewModel)
         lifecycleScope.launch { viewModel.ui.collect(MallStateHandler(16, this@MallSpiritIncomeDetailActivity)) }
+        // Needs its own coroutine, because the collect call above never completes.
+        lifecycleScope.launch {
+            viewModel.ui.collectLatest { state -> renderIncomeTypeFilter(state.incomeTypeFilter) }
+        }
     }
 
     /**
@@ -154,6 +162,34 @@
             // so -1 becomes null while 3 stays 3.
             sheet.onIncomeTypeSelected = { type -> onTypeSelected(type.takeIf { it >= 0 }) }
             sheet.show(supportFragmentManager, "MallSpiritIncomeFilter")
+        }
+    }
+
+    /**
+     * Drops the active type filter and returns true, or returns false without touching the view
+     * model when no filter is set.
+     */
+    private fun clearSourceFilter(): Boolean {
+        if (viewModel.ui.value.incomeTypeFilter == null) return false
+        viewModel.applyIncomeTypeFilter(null)
+        return true
+    }
+
+    /**
+     * Tints the filter icon while a type filter is active and restores its own colour otherwise.
+     * Any non-null type counts as active, including 0.
+     */
+    private fun renderIncomeTypeFilter(incomeType: Int?) {
+        val active = incomeType != null
+        val icon = binding.ivSpiritIncomeFilter
+        // The ui flow also emits for changes unrelated to the filter; those leave the icon alone.
+        if (icon.isSelected == active) return
+        // The selected flag lets accessibility services announce what the tint shows.
+        icon.isSelected = active
+        if (active) {
+            icon.setColorFilter(ContextCompat.getColor(this, R.color.colorSkin))
+        } else {
+            icon.clearColorFilter()
         }
     }
 
